The mesmer's boss bar drifts out of step with the mesmer itself. The bar's title is fixed once, when the entity object is first built, so a mesmer renamed with a name tag, or reloaded from a save with a custom name, still shows its default name on the bar. The health fill is only refreshed from the AI step, so it can freeze on a stale value, for example showing a sliver of health left while the mesmer plays its death animation. The bar should always show the mesmer's current display name and current health fraction.

The boss bar is a `ServerBossEvent` held in a final field. It is built in the field initialiser from `this.m_5446_()`, which the comment above it spells out: it takes whatever `m_5446_()` returns before the constructor body runs. At that point the entity has no custom name, because names from a name tag or from saved data are applied much later. After that, nothing in the class ever sets the bar's name again. The title therefore stays at the default display name for the rest of the entity's life.

The fill has a different problem. The only place that touches it is the `m_8024_` override, which calls `super.m_8024_()` and then sets progress to `m_21223_() / m_21233_()`. That hook is part of the server AI step. The AI step is probably skipped for a mob that is dying, and probably also for one whose AI is switched off. So the last value written before the killing blow stays on the bar for the whole death animation.

Here is a concrete case. A mesmer at 40 of its 1000 health takes a 100-point hit. Its last AI step wrote 40 / 1000 = 0.04, health drops to 0, and the bar keeps showing 0.04 until the entity is removed. The name has the same kind of problem. A player names the mesmer "Grim" with a name tag, but the bar keeps the type's default name, because the field was built from the unnamed `m_5446_()` and never refreshed.

For the name, I want the bar to follow the display name wherever the custom name can change. All of those paths go through the entity's custom-name setter, `m_6593_`. That includes name tags and commands, and loading from disk probably does too, because the saved custom name is applied through that setter. So I override `m_6593_`: call `super.m_6593_(name)` first, then pass `this.m_5446_()` to the bar through `m_6456_`. Reading the display name after super has run is the key point. If I used the raw argument instead, clearing the name with null would leave the bar empty. With `m_5446_()` it falls back to the type name, and any team formatting that the display name carries is kept.

I also override `m_7378_`, the additional-save-data reader, so it refreshes the bar's name after super has read the tag. If loading does apply the name through the setter, this is only a second write of the same value and costs almost nothing. If some load path sets the name another way, this still catches it. That needs a `CompoundTag` import, and the setter's parameter type needs `Component`. Both go into the import block in sorted position, between the `core` and `network.protocol` imports.

For the fill, I considered keeping the update in `m_8024_` and adding a second write in `m_6667_` on death. That fixes the death case but not an entity whose AI step is not running, and it leaves two writers to keep consistent. Instead I move the update into `m_6075_`, the base tick. The base tick runs every tick whether or not the AI step does, including while the entity is dying. I place it after `MesmerOnEntityTickUpdateProcedure.execute(...)`, so that anything the tick procedure does to health shows up on the same tick instead of one tick late. With the update living there, the `m_8024_` override would only call super, so I drop it altogether. `Mob` keeps its own behaviour for that hook.

The base tick also runs on the client copy of the entity, and that copy has its own `bossInfo` instance. Writing progress to it there is probably harmless. A `ServerBossEvent` only sends updates to the players added through `m_6543_`, and that only happens in `m_6457_`, which is the server-side tracking hook. On the client the player set stays empty, so the write has no visible effect. I would rather not add a side check that uses a method this class does not already call.

Redundant work is not a concern either. The setter only sends a packet when the value actually changes, so writing the same fraction every tick does not flood clients. The name setter on the bar is likewise only reached when the entity's name changes or save data is read.

Division is safe. `m_21233_()` is the max health attribute, which `createAttributes` builds at 1000, so the denominator is never zero in normal play. Once health reaches 0 the fraction is exactly 0.0, so in the example above the bar empties on the tick after the fatal hit. Before, it would have stayed at 0.04.

Callers see nothing different. The constructors, `createAttributes`, `init`, `m_6504_`, `m_6469_` and `m_20242_` all keep their signatures and behaviour, and the test that calls `m_20242_(false)`, `m_6504_` and `m_6469_` compiles as before. I also correct the comment on the field so it no longer suggests the bar is stuck with its first name. It now notes that the name is refreshed when the custom name changes and the progress on every base tick.

A test should pin down both halves. Give a spawned mesmer a custom name and check that the bar's name equals the new display name. Then clear the name and check that the bar falls back to the default. For the fill, deal damage larger than the remaining health, run a tick, and check that the bar's progress is 0. Then heal a live mesmer to half health and check that one tick later the progress reads 0.5, without depending on the AI step having run.

@@ -3,6 +3,8 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -62,7 +64,8 @@
 public class MesmerEntity extends Monster implements RangedAttackMob {
 
 	/**
-	 * Built before the constructor body runs, from whatever m_5446_() returns at that moment.
+	 * Built before the constructor body runs, from whatever m_5446_() returns at that moment. The
+	 * name is refreshed whenever the custom name changes, and the progress on every base tick.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 	public MesmerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -246,6 +249,9 @@
 	public void m_6075_() {
 		super.m_6075_();
 		MesmerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Updated here rather than in the AI step, so the bar keeps following health while dying
+		// or when the AI step is not run. Placed after the procedure to reflect its changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -271,10 +277,18 @@
 		this.bossInfo.m_6539_(player);
 	}
 
-	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	// The bar takes the display name after super has applied the new custom name, so clearing
+	// the name falls back to the default one.
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
